The About screen's code is harder to follow than it needs to be. The action-bar styling, title text and back control sit inline in onCreate, next to the request call. The request method also gathers the Android release and the app version and builds two separate labels, which the reply handler glues together. The log tag "AboutUs.GetAboutUs" and the ErrorAboutUs message lookup are each spelled out three times. The nested status object is fetched twice. I want this tidied so each concern reads in one place. The screen must look and behave exactly as it does now.

Right now onCreate does three things in a row. It sets the layout, fires GetAboutUs, and then styles the action bar through five separate getSupportActionBar() calls before it sets the title text and wires the back button. GetAboutUs itself mixes several jobs. It builds the request parameters, reads Build.VERSION.RELEASE, looks up the PackageInfo, and turns both into two final label strings, textAndroidVersion and textAppVersion. It then defines an anonymous JsonHttpResponseHandler whose onSuccess joins the server text, the first label, "<br>" and the second label. Within the handler, the tag "AboutUs.GetAboutUs" and the expression getResources().getString(R.string.ErrorAboutUs) are each written three times. That covers the non-OK branch, the catch in onSuccess and onFailure.

The weakness is repetition and tangling rather than wrong output. The two labels only ever appear together, always joined by a line break, yet they are carried as two locals and concatenated inside the callback. The five getSupportActionBar() calls each fetch the same object again. The error tag and message are copied literally, so a rename or a different message would have to be made consistently in three spots. The status object is pulled out of the result twice: once to read the code and again in the else branch to read errorMessage.

My plan is to give the title bar setup its own private method, which fetches the ActionBar once into a local. I will move the version gathering into a method that returns the finished footer string, already joined with "<br>". The handler then needs a single final local, and it prepends the server text to it. The tag becomes a private static final constant, and the message lookup becomes a small private method. onSuccess reads result.getJSONObject("status") once into a local and uses it for both the code and the errorMessage.

I considered going further and routing all three error reports through one helper that calls Utililities.handleError. The calls differ in their third argument, though. One passes a String, the catch passes an Exception, and onFailure passes a Throwable. I do not know whether Utililities has separate overloads for Exception and Throwable. Funnelling the catch through a Throwable-typed parameter could silently switch which overload runs. Keeping the three calls as they are and only sharing the tag and the message removes the duplication without that risk.

Order of execution matters more than it looks. The comment in onCreate says GetAboutUs runs before the action bar setup, so anything it throws skips the title and back-button wiring. I keep GetAboutUs first and call the new setup method after it, so that comment stays true.

The same care applies inside the version helper. Today the order is: read the release, try getPackageInfo, print the stack trace on NameNotFoundException, then dereference pInfo.versionName. If the lookup failed, that last step throws a NullPointerException, which leaves GetAboutUs before any request is sent and lands in onCreate's catch with GenericError. The helper keeps exactly that sequence and that dereference. The RequestParams are still built before the helper is called, as they are today. The failure path is therefore unchanged: no request, no action bar styling, the generic error. Fixing the null case is a separate decision and not part of a tidy-up.

The rendering must stay byte-for-byte identical. Say the release is "4.4.2", the version name is "1.3", and the server text is "Hola". Call the text_android_version and text_app_version resources A and B. Today onSuccess passes "Hola" + A + "4.4.2" + "<br>" + B + "1.3" to Html.fromHtml. The new footer is A + "4.4.2" + "<br>" + B + "1.3", built once before the request, and onSuccess passes "Hola" + footer. Java concatenation is associative, so the string is the same. The only difference is that the two resource strings are resolved before the request starts, in the same method call as today.

For the status handling, take a reply whose status object holds status 0 with errorMessage "x", and assume OK's id is something other than 0. Today the code reads the code, takes the else branch, and fetches the status object again to read "x". The new code reads the object once and takes "x" from the same local. A reply missing the "status" object throws on the first getJSONObject in both versions. A status object without an int "status" key throws on getInt in both. Both failures reach the catch, which reports with the ErrorAboutUs message as before.

The setup method touches the same views in the same order: up-as-home, home button, custom display option, custom view, background colour, then the txtTitleOption text and the rl_back_to_main listener. It throws nothing checked. A null action bar or a failing resource lookup would still propagate into onCreate's catch, just as the inline code did. The findViewById lookups keep their null checks, and the back control still only calls finish().

Two comments must be mended. The comment about labels being built and kept final becomes a comment about the footer being built once and kept final for the callback. The HTML comment in onSuccess now describes the server text followed by the prebuilt footer, which holds the Android label with the release, a line break, and the app label with the version name.

Nothing outside the class depends on the new members. MainActivity only launches the activity by class, and the Robolectric test builds it with setup() and reads it back. Both keep working because onCreate's observable effects are untouched. GetAboutUs keeps its name and its throws clause, and the request path and parameters are untouched.

A test worth having pins the rendered text. Stub the /GetAboutUs reply with an OK status and a known text. Then assert that txtAboutAs contains that text followed by the Android label with Build.VERSION.RELEASE and the app label with the version name, on separate lines. A second case should feed a non-OK status and check that the ErrorAboutUs path is taken. A third should confirm that the title reads "ACERCA DE" and that clicking the back control finishes the activity.

@@ -31,6 +31,8 @@
 import org.json.JSONObject;
 
 public class AboutUs extends ActionBarActivity {
+	private static final String TAG_GET_ABOUT_US = "AboutUs.GetAboutUs";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -42,52 +44,66 @@
 			// back-button wiring and lands in the catch below.
 			GetAboutUs();
 			
-			//Logo Toolbar
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setHomeButtonEnabled(true);
-			getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-			getSupportActionBar().setCustomView(R.layout.custom_title_bar_option);
-			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.Amarillo)));
-			
-			TextView title = (TextView)findViewById(R.id.txtTitleOption);
-			if(title != null){
-				title.setText("ACERCA DE");
-			}
-			
-			//Boton de regreso
-			RelativeLayout btnBack = (RelativeLayout)findViewById(R.id.rl_back_to_main);
-			if(btnBack!=null)
-				btnBack.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						//Cerrar la actividad
-						finish();
-					}
-				});
+			setupTitleBar();
 		} catch (Exception e) {
 			Utililities.handleError(this, "AboutUs.onCreate", e,getResources().getString(R.string.GenericError));
 		}
 	}
 	
-	private void GetAboutUs() throws JSONException {
-		RequestParams params = new RequestParams();	
-        params.put("companyCode", ""); /*CODIGO DE LA EMPRESA CUANDO EL SERVIDOR CORRA PARA UNA EMPRESA ESPECIFICA*/
-        //Obtengo la versión de Android
-        String androidVersion =Build.VERSION.RELEASE;
-        
-        //Obtengo la versión de la aplicación
-        PackageInfo pInfo = null;
+	private void setupTitleBar() {
+		//Logo Toolbar
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionBar.setCustomView(R.layout.custom_title_bar_option);
+		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.Amarillo)));
+		
+		TextView title = (TextView)findViewById(R.id.txtTitleOption);
+		if(title != null){
+			title.setText("ACERCA DE");
+		}
+		
+		//Boton de regreso
+		RelativeLayout btnBack = (RelativeLayout)findViewById(R.id.rl_back_to_main);
+		if(btnBack!=null)
+			btnBack.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//Cerrar la actividad
+					finish();
+				}
+			});
+	}
+	
+	// Android label with the release, a line break, then the app label with the version name.
+	private String buildVersionFooter() {
+		//Obtengo la versión de Android
+		String androidVersion = Build.VERSION.RELEASE;
+		
+		//Obtengo la versión de la aplicación
+		PackageInfo pInfo = null;
 		try {
 			pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-        String appVersion = pInfo.versionName;
+		String appVersion = pInfo.versionName;
 		
-		// The labels are built here and kept final because the anonymous handler runs later and
-		// can only read final locals.
-		final String textAndroidVersion = getResources().getString(R.string.text_android_version)+androidVersion;
-		final String textAppVersion = getResources().getString(R.string.text_app_version)+appVersion;
+		return getResources().getString(R.string.text_android_version)+androidVersion
+				+"<br>"+getResources().getString(R.string.text_app_version)+appVersion;
+	}
+	
+	private String aboutUsErrorMessage() {
+		return getResources().getString(R.string.ErrorAboutUs);
+	}
+	
+	private void GetAboutUs() throws JSONException {
+		RequestParams params = new RequestParams();	
+        params.put("companyCode", ""); /*CODIGO DE LA EMPRESA CUANDO EL SERVIDOR CORRA PARA UNA EMPRESA ESPECIFICA*/
+		// The footer is built once here and kept final because the anonymous handler runs later
+		// and can only read final locals.
+		final String versionFooter = buildVersionFooter();
         
         WcfClient.get(getApplicationContext(),"/GetAboutUs", params,null, new JsonHttpResponseHandler() {
 			@Override
@@ -95,25 +111,24 @@
 				try {
 						// The status code sits inside a nested status object; a missing key throws
 						// and is reported by the catch below.
-						int status = result.getJSONObject("status").getInt("status");
-						if(status == Constants.ServerStatus.OK.GetID()){
+						JSONObject statusObject = result.getJSONObject("status");
+						if(statusObject.getInt("status") == Constants.ServerStatus.OK.GetID()){
 							TextView txtAboutAs = (TextView)findViewById(R.id.txtAboutAs);
-							// Renders as HTML: the server text, then the Android label with the
-							// release, a line break, then the app label with the version name.
-							txtAboutAs.setText(Html.fromHtml(result.getString("text")+textAndroidVersion+"<br>"+textAppVersion));
+							// Renders as HTML: the server text, then the version footer.
+							txtAboutAs.setText(Html.fromHtml(result.getString("text")+versionFooter));
 						}
 						else
-							Utililities.handleError(AboutUs.this, "AboutUs.GetAboutUs",  result.getJSONObject("status").getString("errorMessage"),getResources().getString(R.string.ErrorAboutUs));
+							Utililities.handleError(AboutUs.this, TAG_GET_ABOUT_US,  statusObject.getString("errorMessage"),aboutUsErrorMessage());
                     
                 } catch (Exception e) {
-                	Utililities.handleError(AboutUs.this, "AboutUs.GetAboutUs", e,getResources().getString(R.string.ErrorAboutUs));
+                	Utililities.handleError(AboutUs.this, TAG_GET_ABOUT_US, e,aboutUsErrorMessage());
                 }
 			}
 			@Override
 	    	public void onFailure(Throwable e, String response) {
 	    		// Network or HTTP failures arrive here instead of onSuccess and get the same
 	    		// ErrorAboutUs message.
-	    		Utililities.handleError(AboutUs.this, "AboutUs.GetAboutUs", e,getResources().getString(R.string.ErrorAboutUs));
+	    		Utililities.handleError(AboutUs.this, TAG_GET_ABOUT_US, e,aboutUsErrorMessage());
 			}
 		});
 	}
